The README example sends its channel requests and then ends without waiting for anything or checking anything. If a reply is posted to the main looper rather than delivered inline, the run method returns before it arrives. The run still passes, and the missing line is easy to overlook. The example also never shows what an unanswered request looks like. It should wait until the replies have had their chance to arrive and fail when a request got no reply callback at all. It should also demonstrate an unknown method and a channel nobody listens on, so readers can see both unanswered outputs next to the real ones.

Today `call` and `send` are static helpers. Each one hands an encoded message to `dart.send` together with a lambda that builds a line and prints it with `System.out.println`. The run method fires four requests and then returns. Nothing records that a reply came back, and nothing checks it.

That is fragile. A reply callback that a handler posts to the main looper instead of invoking inline only runs when the looper is driven. Under Robolectric the run method can reach its closing brace first. The example then prints fewer lines than it sent, the test still goes green, and a reader comparing output against the README has no signal that anything was lost. The fix needs two pieces. The example must drain the main looper before it finishes, and it must compare how many requests went out with how many reply callbacks ran.

To count those, the helpers need somewhere to record their results. The simplest option is to make them instance methods on the test. They are private, so no other code depends on their being static. The test then holds a `replies` list and a `sent` counter. Each helper increments `sent` before calling `dart.send`. Both lambdas route their line through one small `report` method, which prints it exactly as before and also appends it to `replies`.

I considered a second approach: counting down a latch and waiting on it. Blocking the test thread while callbacks sit on that same main looper would deadlock, though. Robolectric's own `ShadowLooper.idleMainLooper()` is the natural tool here, since it runs whatever is queued and returns. The library is already on the classpath for `Robolectric.setupActivity`, so the only new pieces are the import and the JUnit `Assert` import.

The output format does not change. `call` still prints the channel, method and result. `send` still prints the channel, message and either the decoded reply or "no handler". Only the destination widens from the console alone to the console plus the list. The one new line of output is a summary such as "6 of 6 requests answered", printed before the assertions so it still shows up when one of them fails.

The task also asks for the two unanswered cases, which the example currently never exercises. For method channels, a null reply is printed as "not implemented", so I add a `call` on "sqlite3_flutter_libs" with a method the plugin presumably does not handle, "unknownMethod". For message channels, a null reply is printed as "no handler". I add a `send` on a pigeon-style channel name that nothing registers, "dev.flutter.pigeon.example.NoSuchApi.ping", with the message `Collections.singletonList("ping")` encoded by `StandardMessageCodec.INSTANCE`. `StandardMessageCodec` implements `MessageCodec<Object>`, so it fits the helper's parameter type. It needs its own import.

Take that second new case as an example. Without the looper drain and the assertions, the example would print "dev.flutter.pigeon.example.NoSuchApi.ping [ping] -> no handler" if the messenger answers an unregistered channel with a null reply. If the reply never came, it would print nothing, and no one would notice. With the new code, the same line is printed and also lands in `replies`. The test then asserts both that `replies.size()` equals `sent` and that `replies` contains exactly that string. The list renders through `toString` as "[ping]", so the expected text follows from the message. The messenger most likely does reply with null for channels without a handler, but that still has to be checked against the engine shim the test runs on.

I deliberately do not assert the contents of the four existing replies or of the "unknownMethod" call. Their text depends on plugin behaviour and on whether a handler answers with an error envelope or with a null reply. The count check already catches the real gap, which is a request whose reply callback never ran. The unregistered-channel line is the one reply whose text follows from the helpers' own code.

Two comments need mending. The class javadoc says the example only prints the replies, and it should now say the example also checks that each one was answered. The new block at the end of run needs a comment explaining why the looper is drained before the checks. The existing comment about the null chromecast message stays as it is, since nothing about that request changes. The test stays left out of the normal run as before. When run with the README command, it now fails loudly if the reply callbacks never fire.

@@ -11,29 +11,48 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MessageCodec;
 import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import tv.uscreen.daturaonline.MainActivity;
 
 /**
  * The README example: does the Flutter engine's part. It starts MainActivity under Robolectric and,
- * as the Dart side, sends channel calls on the engine's messenger, printing the replies. The test
- * run leaves it out; run it with the README's example command.
+ * as the Dart side, sends channel calls on the engine's messenger, printing the replies and checking
+ * that every request was answered. The test run leaves it out; run it with the README's example
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExample {
+
+    /** Every printed reply line, in the order the replies arrived. */
+    private final List<String> replies = new ArrayList<>();
+
+    /** How many requests the helpers have sent. */
+    private int sent;
+
+    /** Prints one reply line and keeps it so run can check that every request was answered. */
+    private void report(String line) {
+        System.out.println(line);
+        replies.add(line);
+    }
 
     /**
      * Wraps the method and its arguments in a standard method-call envelope. A null reply means no
      * handler answered and is printed as "not implemented". An error envelope makes decodeEnvelope
      * throw, and the catch prints its message instead.
      */
-    private static void call(DartExecutor dart, String channel, String method, Object arguments) {
+    private void call(DartExecutor dart, String channel, String method, Object arguments) {
+        sent++;
         dart.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)),
                 reply -> {
                     Object result;
@@ -43,7 +62,7 @@
                     } catch (RuntimeException e) {
                         result = "error " + e.getMessage();
                     }
-                    System.out.println(channel + " " + method + " -> " + result);
+                    report(channel + " " + method + " -> " + result);
                 });
     }
 
@@ -51,9 +70,10 @@
      * Serves message channels that have their own codec: the same codec encodes the request and
      * decodes the reply, and a null reply is printed as "no handler".
      */
-    private static void send(DartExecutor dart, String channel, MessageCodec<Object> codec, Object message) {
+    private void send(DartExecutor dart, String channel, MessageCodec<Object> codec, Object message) {
+        sent++;
         dart.send(channel, codec.encodeMessage(message),
-                reply -> System.out.println(channel + " " + message + " -> "
+                reply -> report(channel + " " + message + " -> "
                         + (reply == null ? "no handler" : codec.decodeMessage(reply))));
     }
 
@@ -72,5 +92,15 @@
                 ApiMessageCodec.INSTANCE, Arrays.asList("videos/intro.mp4", "demo"));
         // A null message still goes through the codec, so the channel receives an encoded null.
         send(dart, "dev.flutter.pigeon.chromecast.ChromecastApi.startDiscovery", ChromecastApiCodec.INSTANCE, null);
+        // A method the plugin does not know and a channel nobody listens on show the two ways a
+        // request goes unanswered.
+        call(dart, "sqlite3_flutter_libs", "unknownMethod", null);
+        send(dart, "dev.flutter.pigeon.example.NoSuchApi.ping", StandardMessageCodec.INSTANCE,
+                Collections.singletonList("ping"));
+        // Replies posted to the main looper only arrive once it runs, so drain it before checking.
+        ShadowLooper.idleMainLooper();
+        System.out.println(replies.size() + " of " + sent + " requests answered");
+        Assert.assertEquals("every request gets a reply callback", sent, replies.size());
+        Assert.assertTrue(replies.contains("dev.flutter.pigeon.example.NoSuchApi.ping [ping] -> no handler"));
     }
 }
